The default dialog body is harder to read than its small job warrants. All of its layout sits inside a condition that exists only to cover the case where there is nothing to show. It also spells out an alignment that the column already uses by default, and the scope class stores its column scope as a property although only the delegation needs it. Please simplify this so that the empty case is dealt with up front and the redundant pieces are gone. Dialogs must look, scroll and compile against this class exactly as they do today.

DefaultBody has three meaningful inputs: text only, content only, or both. There is also one trivial input, where bodyTextValue and bodyContent are both null and nothing is laid out. At present the trivial case determines the shape of the function: the scroll state, the column, the label and the content call all sit inside `if (bodyTextValue != null || bodyContent != null)`. A reader has to carry that condition down to its closing brace to learn that nothing follows it. The MarketLabel call ends up three levels deep, under a second check on bodyTextValue that looks like a repeat of the first.

I turn the outer condition into a guard that returns early when both values are null. The negation has to be exact: the opposite of "text is not null or content is not null" is "text is null and content is null", so the operator changes from `||` to `&&` along with the comparisons. After the guard, the rest of the function moves one level to the left and keeps its order. A return at this point is legal in a composable, because it leaves DefaultBody itself and not the lambda passed to Column, and DefaultBody returns Unit.

The inner check on bodyTextValue stays. Passing the guard only proves that at least one of the two values is present, so the text can still be null when a caller supplies just bodyContent. The check also gives MarketLabel its smart cast to a non-null TextValue. I considered moving the label or the scrolling column into a private composable, but each would have a single caller, and the reader would have to jump between functions to follow about twenty lines. Flattening the function removes the awkwardness without adding another name.

Two smaller redundancies belong to the same cleanup. Column already defaults horizontalAlignment to Alignment.Start, so passing that value explicitly changes nothing, and the Alignment import has no purpose once the argument is gone. The 32.dp spacing is different: it is not a default, so verticalArrangement stays. In the constructor, columnScope is declared as a private val, yet `ColumnScope by columnScope` needs only the constructor parameter. The property is private and DefaultBody never reads it, so a plain parameter is enough. MarketDialogContent constructs the scope with `BodyDialogScope(columnScope = this)`, so the parameter name must stay, and it does.

Take a call with neither text nor content. Under the present condition, false or false gives false, the block is skipped and nothing is emitted. Under the guard, true and true gives true, and the function returns before it creates a scroll state or a column. Now take a call with the text "Discard changes?" and null content. The present condition gives true or false, which is true, so the column appears with one label. The guard gives false and true, which is false, so execution continues to the same column with the same label, and `bodyContent?.invoke()` does nothing.

The scroll handling needs care because it carries state. The remembered scrollState is still created only when there is something to show, and the same instance still goes to both focusableInViewportDoubleShrinkWorkaround and verticalScroll, in that order. If a dialog's body goes from present to empty, the present code drops the scroll state along with the skipped block. The early return also leaves that state out of the composition, so a body that comes back later starts from a fresh scroll position, as it does now. The comments about the scroll state remain true and move with the code.

Tests should pin down the four combinations of the two nullable arguments: no nodes when both are null, only the label for text alone, only the content for content alone, and the label 32dp above the content when both are given. The content-only case matters most, because it is the one that would break if somebody later took the inner null check for a duplicate of the guard. A check that the body stays start-aligned would also cover the omitted argument.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.internal.utils.focusableInViewportDoubleShrinkWorkaround
@@ -22,7 +21,7 @@
  * It implements [ColumnScope] by delegating to [columnScope], so the composables that go
  * into the bodyContent slot of the dialogs can use scope modifiers like weight(1f).
  */
-class BodyDialogScope internal constructor(private val columnScope: ColumnScope) : ColumnScope by columnScope {
+class BodyDialogScope internal constructor(columnScope: ColumnScope) : ColumnScope by columnScope {
 
   /**
    * Lays out a dialog's default body: the body text followed by the optional [bodyContent],
@@ -35,29 +34,28 @@
     bodyContent: (@Composable () -> Unit)? = null,
     style: MarketDialogContentStyle = MarketContext.marketStylesheet().dialogContentStyle()
   ) {
-    // The column is shown when there is body text, body content, or both.
-    if (bodyTextValue != null || bodyContent != null) {
-      // Remembered so the scroll position survives recomposition.
-      val scrollState = rememberScrollState()
-      // The workaround modifier and verticalScroll share one scrollState, so both act on the same
-      // scroll position; the workaround is applied before the scroll.
-      Column(
-          modifier = modifier
-              .focusableInViewportDoubleShrinkWorkaround(scrollState)
-              .verticalScroll(scrollState),
-          verticalArrangement = Arrangement.spacedBy(32.dp),
-          horizontalAlignment = Alignment.Start
-      ) {
-        if (bodyTextValue != null) {
-          MarketLabel(
-              text = bodyTextValue,
-              maxLines = style.bodyMaxLines,
-              style = style.bodyLabelStyle
-          )
-        }
-        // Placed 32dp below the label; when null, the column holds only the label.
-        bodyContent?.invoke()
+    // Without body text and body content there is no column to show.
+    if (bodyTextValue == null && bodyContent == null) return
+
+    // Remembered so the scroll position survives recomposition.
+    val scrollState = rememberScrollState()
+    // The workaround modifier and verticalScroll share one scrollState, so both act on the same
+    // scroll position; the workaround is applied before the scroll.
+    Column(
+        modifier = modifier
+            .focusableInViewportDoubleShrinkWorkaround(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+      if (bodyTextValue != null) {
+        MarketLabel(
+            text = bodyTextValue,
+            maxLines = style.bodyMaxLines,
+            style = style.bodyLabelStyle
+        )
       }
+      // Placed 32dp below the label; when null, the column holds only the label.
+      bodyContent?.invoke()
     }
   }
 }
